The tests can hold a dispatched resume, but they cannot use a custom dispatcher that says no dispatch is needed. Please cover that case for DispatchedContinuation: the value should arrive during the resume call and nothing should reach the dispatcher's queue. Otherwise a needless dispatch could go unnoticed.

HeldDispatcher overrides only dispatch, which appends the block to tasks. It inherits isDispatchNeeded from CoroutineDispatcher, and that default returns true. Every DispatchedContinuation built on it is therefore told to dispatch, and a test has no way to put the opposite answer in front of it. The nearby unconfined test does involve a dispatcher that declines dispatch, but that is the library's own Dispatchers.Unconfined. A resume path that recognised only that one object, instead of asking the dispatcher, could still pass there.

I prefer a constructor parameter on HeldDispatcher to a second dispatcher class, because the recording list is exactly what the new case needs. If the continuation dispatches despite the answer, the block lands in tasks and the test can see it. The parameter, dispatchNeeded, defaults to true, so HeldDispatcher() keeps answering as it does now. The comment on tasks says that a resume reaches its continuation only when a test runs the task. That stops being true when dispatch is declined, so the comment has to be narrowed to the case where dispatch is needed.

Take resume("x") as the example. With HeldDispatcher() the answer is true, so the continuation is expected to be queued and its value held until the task runs. With HeldDispatcher(dispatchNeeded = false) the answer is false, so right after the call tasks should be empty and seen should hold one Result.success("x"). The test checks both, because an empty queue alone would also fit a resume that was lost, and the exact list rules out a double delivery.

I leave the stored result of the DispatchedContinuation out of this test. Whether the inline path ever writes it is an internal detail, and what matters here is delivery. The test assumes that DispatchedContinuation consults isDispatchNeeded. It probably does, since Dispatchers.Unconfined does not support ordinary dispatch calls, but running the new test is what confirms it.

@@ -30,13 +30,17 @@
 
 class CoroutineHelpersTest {
 
-    /** Keeps dispatched tasks until the test runs them. */
-    private class HeldDispatcher : CoroutineDispatcher() {
-        /**
-         * Tasks are only stored, never run, so a resume reaches its continuation only when a test
-         * calls run on the task.
+    /**
+     * Keeps dispatched tasks until the test runs them. With dispatchNeeded false it reports that no
+     * dispatch is needed, and any task it still receives shows up in tasks.
+     */
+    private class HeldDispatcher(private val dispatchNeeded: Boolean = true) : CoroutineDispatcher() {
+        /**
+         * Tasks are only stored, never run, so while dispatch is needed a resume reaches its
+         * continuation only when a test calls run on the task.
          */
         val tasks = mutableListOf<Runnable>()
+        override fun isDispatchNeeded(context: CoroutineContext): Boolean = dispatchNeeded
         override fun dispatch(context: CoroutineContext, block: Runnable) {
             tasks += block
         }
@@ -101,6 +105,18 @@
         assertEquals(listOf(Result.success("x")), seen)
         // Once the value has been delivered, the stored result goes back to Undefined.VALUE.
         assertSame(Undefined.VALUE, dc.result)
+    }
+
+    @Test
+    fun dispatchedContinuationResumesInlineWhenTheDispatcherNeedsNoDispatch() {
+        val dispatcher = HeldDispatcher(dispatchNeeded = false)
+        val seen = mutableListOf<Result<String>>()
+        val dc = DispatchedContinuation(dispatcher, Continuation<String>(EmptyCoroutineContext) { seen += it })
+
+        // The value arrives before resume returns, and the dispatcher is never handed a task.
+        dc.resume("x")
+        assertTrue(dispatcher.tasks.isEmpty())
+        assertEquals(listOf(Result.success("x")), seen)
     }
 
     @Test
